When only the badge of the now-playing item changes, the per-id video, playlist and playlist-set entities are not refreshed. Today a per-id event goes out only when an id or the playback state changes. The player entity does pick up the new badge, so the two disagree until the track or state moves on.

A badge change on its own should write fresh per-id events for every non-empty id, carrying the new badge. If the badge disappears, the events should be written without it. Events whose ids, state and badge all stay the same should still send nothing.

For each event that has a playback item, the consumer builds one player entity whose now-playing item holds the ids, and the badge as field f when there is one. It then writes per-id events through PlayerEntityTracker.sendPlayerEvent, and every one of them is passed givenBadge. So the per-id entities carry the badge as well. But each of the three guards only asks whether the id differs from the tracked id, or whether playbackState differs from the tracked state. The badge plays no part in deciding.

That leaves a gap. Suppose the previous event had video "abc", playlist "PL1", the placeholder playlist set "NO_PLAYLIST_SET_ID", the paused state and badge 0.5f. The next event has the same ids, is still paused, and has badge 0.75f. Today the player entity is rewritten with f set to 0.75, but none of the three guards fires, so no video_, playlist_ or playlist_set_ event is written. Those entities keep the 0.5 badge. They only catch up when the id or the state next changes. If that never happens before the item is cleared, they never catch up.

The fix has to remember the last badge. The other carried-over values (videoId, playlistId, playlistSetId, playbackState) live on the tracker. I am keeping this change to the consumer, so I will not add a field to PlayerEntityTracker. Instead the consumer gets a private Optional field that starts empty. It is private, so no other code can come to depend on it, and the constructor keeps its signature. The tracker most likely creates one consumer per subscription. If a new consumer is ever made while the tracker's ids persist, the field starts empty again. The worst outcome is one extra round of events the first time a badge is seen, which only rewrites the same entities with correct data.

The comparison is simply !givenBadge.equals(this.lastBadge). Optional.equals defers to Float.equals, which compares values, so two events carrying 0.75f do not count as a change. Two empty Optionals are equal, so items that are not PlaybackItemInfo, or that have no badge, never trigger anything new. A badge that disappears, present before and empty now, does count as a change. The per-id events are then written with an empty badge, which brings the per-id entities in line with a now-playing item that has no f set. That is the behaviour I want, because otherwise the per-id entities would keep a badge the item no longer has.

I considered sending only the video_ event on a badge change, since the badge seems tied to the item more than to the playlist. But every sendPlayerEvent call already receives the same givenBadge, so all three entities carry it and all three can go stale. A change therefore has to reach every non-empty id. The empty-id rule stays as it is: an empty id never sends an event, whatever the badge does.

Three guards that each gain a third condition would make every block longer. The rule would then be written three times, and the copies could drift. I will pull the decision into one private helper, shouldSendPlayerEvent. It takes the new id, the tracked Optional id, the computed state and the badgeChanged flag. It returns false for an empty id. Otherwise it returns the existing test, with "|| badgeChanged" added. The three call sites then differ only in the prefix and the arguments, which also makes clear that the prefixes video_, playlist_ and playlist_set_ pass through unchanged. The tracked id is compared through orElse(""), exactly as before, so the first event after a clear still sees every id as new.

When the item is missing, the consumer clears the tracker and deletes everything. The last badge has to be forgotten there too. Otherwise an item without a badge that arrives after the clear would be compared against a stale badge and counted as a change. That would not do harm, since all ids are new after a clear and send events anyway, but the stored badge should match what the tracker believes. So the empty branch resets the field next to the playbackState reset.

The badge must be stored at the same point as the other carried-over values, after saveAll returns. The existing comment explains why: if saving throws, the previous ids and state stay in place for the next comparison. The badge follows the same rule, so a failed save is retried as a badge change on the next event. I will widen that comment to mention the badge. I will also extend the comment with the "abc" example so it covers an unchanged badge, and add a badge change as a second way to get a video_ event.

The class header still claims events are written only for an id or state change, and that carried-over state lives only on the tracker. Both statements become false. It will now mention a badge change and the last badge kept on the consumer, and it will keep the warning that events must be handled in order. There is no locking, and a non-volatile field on the consumer is as safe as the tracker fields already are under that same rule.

The playlist-set placeholder deserves a note. With the placeholder in place, "NO_PLAYLIST_SET_ID" is non-empty. A badge change therefore also rewrites the playlist_set_NO_PLAYLIST_SET_ID entity. That matches the way the placeholder already behaves for id and state changes, so I am not adding a special case.

Running the earlier example under the new rule: with video "abc", playlist "PL1", the placeholder set and paused, moving from 0.5f to 0.75f gives badgeChanged true. Three events are written, each carrying 0.75, and nothing is deleted, because no id changed. The next event, same ids, paused, 0.75f again, gives badgeChanged false, and no event is sent, just as today. If the state then moves to playing with the same badge, the state test alone fires, also as today.

Nothing else changes. The player entity, the deletion of changed ids and the placeholder logic all stay as they are, as does the state mapping: playing before paused, code 4 to stopped, everything else unknown. A caller only notices extra per-id writes when the badge alone differs.

Tests should cover four cases. A badge change with the same ids and state writes all non-empty per-id events with the new badge. An identical badge writes none. A badge that goes from present to absent writes events with an empty badge. After an event with no item, a following item without a badge behaves exactly like a first event. One more case is worth a check: when saveAll throws, the next event still sees the badge as changed.

@@ -3,9 +3,10 @@
  * an event has no playback item, it deletes the player entity and the tracked video, playlist and
  * playlist-set entities, then clears the tracker. Otherwise it builds a player entity that holds
  * the playback state and the now-playing item, and writes a per-id event for each id or state
- * change. It deletes entities for previously tracked ids that changed, saves all edits once, and
- * then records the new ids and state. The tracker fields carry state from one event to the next,
- * so events must be handled in order.
+ * change, and for every non-empty id when the badge of the now-playing item changes. It deletes
+ * entities for previously tracked ids that changed, saves all edits once, and then records the
+ * new ids and state on the tracker and the badge on this consumer. The tracker fields and the
+ * last badge carry state from one event to the next, so events must be handled in order.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 	 */
 	public final PlayerEntityTracker owner;
 
+	/**
+	 * The badge of the last item whose edits were saved, or empty when that item had no badge or
+	 * the player was cleared. Every per-id event repeats the badge, so a different badge on the
+	 * next event sends fresh events even when the ids and the state stay the same.
+	 */
+	private Optional lastBadge = Optional.empty();
+
 	public PlayerEntityStateConsumer(PlayerEntityTracker owner)
 	{
 		this.owner = owner;
@@ -69,6 +77,9 @@
 			this.owner.playlistId = Optional.empty();
 			this.owner.playlistSetId = Optional.empty();
 			this.owner.playbackState = MusicPlaybackState.MUSIC_PLAYBACK_STATE_UNKNOWN;
+			// The badge is forgotten as well, so an item without a badge after the clear is not
+			// taken for a badge change.
+			this.lastBadge = Optional.empty();
 			return;
 		}
 		EntityEditor entityEditor = this.owner.playerContext.store().edit();
@@ -131,6 +142,10 @@
 		{
 			givenBadge = Optional.empty();
 		}
+		// Optional.equals compares the Float badges by value, so only a real change counts. Two
+		// empty badges are equal, so items without a badge never count as a change, while a badge
+		// that disappears does.
+		boolean badgeChanged = !givenBadge.equals(this.lastBadge);
 
 		MusicPlayerEntityModelBuilder playerEntity = MusicPlayerEntityModel.create(PlayerEntityTracker.playerEntityKey);
 		playerEntity.setPlaybackState(playbackState);
@@ -171,29 +186,20 @@
 		playerEntity.setNowPlayingItem(play_item);
 		entityEditor.addBuilder(playerEntity);
 
-		// Empty ids send no event. For example, if the stored video is "abc" and is still paused,
-		// no event is sent, but if the state moves from paused to playing, a video_ event is
-		// written.
-		if (videoId2.length() > 0)
-		{
-			if (!videoId2.equals(this.owner.videoId.orElse("")) || playbackState != this.owner.playbackState)
-			{
-				PlayerEntityTracker.sendPlayerEvent("video_", videoId2, playbackState, givenBadge, entityEditor);
-			}
-		}
-		if (playlistId2.length() > 0)
-		{
-			if (!playlistId2.equals(this.owner.playlistId.orElse("")) || playbackState != this.owner.playbackState)
-			{
-				PlayerEntityTracker.sendPlayerEvent("playlist_", playlistId2, playbackState, givenBadge, entityEditor);
-			}
-		}
-		if (playlistSetId2.length() > 0)
-		{
-			if (!playlistSetId2.equals(this.owner.playlistSetId.orElse("")) || playbackState != this.owner.playbackState)
-			{
-				PlayerEntityTracker.sendPlayerEvent("playlist_set_", playlistSetId2, playbackState, givenBadge, entityEditor);
-			}
+		// Empty ids send no event. For example, if the stored video is "abc" and is still paused
+		// with the same badge, no event is sent, but if the state moves from paused to playing, or
+		// the badge moves from 0.5 to 0.75, a video_ event is written.
+		if (shouldSendPlayerEvent(videoId2, this.owner.videoId, playbackState, badgeChanged))
+		{
+			PlayerEntityTracker.sendPlayerEvent("video_", videoId2, playbackState, givenBadge, entityEditor);
+		}
+		if (shouldSendPlayerEvent(playlistId2, this.owner.playlistId, playbackState, badgeChanged))
+		{
+			PlayerEntityTracker.sendPlayerEvent("playlist_", playlistId2, playbackState, givenBadge, entityEditor);
+		}
+		if (shouldSendPlayerEvent(playlistSetId2, this.owner.playlistSetId, playbackState, badgeChanged))
+		{
+			PlayerEntityTracker.sendPlayerEvent("playlist_set_", playlistSetId2, playbackState, givenBadge, entityEditor);
 		}
 		// An entity is removed when its id changed. For example, if the previous video was "a" and
 		// the current one is "b", the video_a entity is deleted and video_b is written above.
@@ -218,8 +224,8 @@
 				entityEditor.delete(EntityProtos.encodeEntityKey(295, "playlist_set_".concat((String) this.owner.playlistSetId.get())));
 			}
 		}
-		// The tracker is updated only after saveAll returns, so if saving throws, the previous ids
-		// and state remain for the next comparison.
+		// The tracker and the last badge are updated only after saveAll returns, so if saving
+		// throws, the previous ids, state and badge remain for the next comparison.
 		entityEditor.saveAll();
 		// Optional.of keeps even an empty id present, so on the next event it is compared and
 		// deleted like any other id.
@@ -227,5 +233,20 @@
 		this.owner.playlistId = Optional.of(playlistId2);
 		this.owner.playlistSetId = Optional.of(playlistSetId2);
 		this.owner.playbackState = playbackState;
+		this.lastBadge = givenBadge;
+	}
+
+	/**
+	 * Decides whether a per-id event is written for one id. An empty id never is. A non-empty id
+	 * is when it differs from the tracked id, when the playback state differs from the tracked
+	 * state, or when the badge changed since the last saved event.
+	 */
+	private boolean shouldSendPlayerEvent(String id, Optional trackedId, MusicPlaybackState playbackState, boolean badgeChanged)
+	{
+		if (id.length() == 0)
+		{
+			return false;
+		}
+		return !id.equals(trackedId.orElse("")) || playbackState != this.owner.playbackState || badgeChanged;
 	}
 }
